A crudService element can only serve URIs under one uriPrefix. If a configuration lists several uriPrefix children, only the last one counts: the earlier ones are dropped silently, and relative URIs under them are not handled by that service. A service that answers under more than one prefix should be able to say so in a single element. Let every uriPrefix child count, so that a URI matching any of them is handled. The descriptor's printed description should also show each uriPrefix, in the order given, so that the effective configuration can be checked. Elements with one or no prefix must match as before.

The descriptor turns the children of one crudService element into fields. In processChild a child named uriPrefix, compared ignoring case, becomes a UriPrefixDescriptor and is handed to setUriPrefixDescriptor, which assigns a single field. The comment above that branch says outright what follows: a repeated child replaces the earlier one, because the setter overwrites the field.

handlesUri then has only that one descriptor to ask. With none it answers false; otherwise it returns whatever matchesUri says. So an author who writes two uriPrefix children gets a service that answers for the second and ignores the first, and nothing in these lines signals it. The header comment says the registry uses handlesUri to pick a service for a relative URI, so a dropped prefix means the service is not picked for URIs it was meant to serve.

Take an element with a first uriPrefix child that accepts the relative URI "orders/17" and a second that accepts "invoices/4". Under the present code the field ends up holding the second descriptor. handlesUri("invoices/4") gives true and handlesUri("orders/17") gives false. If the two children change places in the configuration, the two answers change places as well, which is a surprising thing for order to decide.

What I want is a list of prefix descriptors, where a URI is handled once any entry matches. For the same element, handlesUri("orders/17") then gives true from the first entry, handlesUri("invoices/4") gives true after the first says no and the second says yes, and a URI that neither accepts still gives false. The order of the children no longer affects the result, only which descriptor is asked first.

One alternative is to reject a second uriPrefix child as a configuration error. That ends the silence, but it leaves a service with two prefixes no better off, and it would turn elements that load today into failures. Another is to pack several prefixes into one child, but that changes what the uriPrefix child itself accepts, which is the business of UriPrefixDescriptor and probably of the extension point schema. Accepting repeated children fits how processChild already works, one child at a time.

The extensionService child keeps its present rule, where a later one replaces the earlier. A descriptor has one extension service descriptor to give out through getExtensionServiceElementDescriptor, so keeping several would have no meaning there. The comment in processChild describes both children in one sentence today, so it has to be split: replacement for extensionService, accumulation for uriPrefix.

The trap is in how the list gets created. The obvious form is a field initialised to a new ArrayList. This class's constructor only calls super with the element and the name "crudService", so it is quite possible that the base constructor already walks the element and calls processChild. I still have to check that. If it does, a subclass field initialiser runs after the base constructor returns and replaces a filled list with an empty one, or the add fails on a null list before that.

The present fields have no initialisers, so they survive either way, and I want to keep that property. The list field therefore starts out null and is created when the first prefix is added. That works whether children are processed during construction or later. I put the reason in a comment on the field, because otherwise somebody will tidy it into an initialiser and lose the prefixes.

Null then means that there is no uriPrefix child, and I don't want each reader of the field to remember it. A small private getter answers an empty list in that case, and both the matching and the printing loop over its result. With no entries the loop in handlesUri falls through to false, which is the present answer for an element without a prefix. The IllegalArgumentException for a null URI stays the first thing in the method, so it is still thrown even when there are no prefixes.

For a single prefix the loop asks that one descriptor and returns its answer, so nothing moves for such elements. The difference shows only for elements that already repeat uriPrefix: they start to handle URIs under the prefixes that were ignored until now. That is the point of the change, but it can make two services claim the same URI if someone has left a stale prefix in place. How the registry settles such an overlap is still to be checked; it is probably the same question that two services with overlapping single prefixes raise today.

The description matters more once there can be several prefixes. At present printOn adds the component id and the extension service and says nothing about prefixes, so even the single effective prefix cannot be read from it. I add one uriPrefix entry per descriptor after the extension service, in configuration order, through the same three-argument printOn call the other entries use. An element without a prefix prints exactly the entries it prints now.

I declare the printed value as Object, as the extension service entry does, so the call resolves the same way as the existing one. How readable each entry is depends on how the prefix descriptor describes itself, which probably follows the same base class pattern. Anyone who compares the full description text of an element with a prefix would notice the extra entry; I expect it to be used for messages and debugging only.

From the outside nothing else shifts. The registry builds the descriptor from a configuration element alone, and that constructor is unchanged. handlesUri keeps its signature, and the list, its getter and the adding method are private, so the ICrudServiceDescriptor interface needs no new member. The old setter has no further use once processChild adds instead of assigning, so it goes.

A test should build a descriptor from an element with two uriPrefix children and check that a URI under each is handled, that the result is the same with the children swapped, and that a URI under neither gives false. It should also pin the cases with one prefix and with none, and the exception for null. For the description, it should check that both prefixes appear in the order given. The two-prefix case also guards the initialisation trap, since an initialiser added to the field would make it fail if children are indeed processed during construction.

@@ -1,11 +1,16 @@
 /*
  * Describes one crudService configuration element. initialize reads the componentId attribute,
- * processChild takes an extensionService child and a uriPrefix child, and checkElement requires
- * that componentId is set. printOn adds the component id and the extension service to the
- * description. CrudServiceRegistry stores the descriptor under its componentId, asks it for the
- * service implementation, and uses handlesUri to pick a service for a relative URI.
+ * processChild takes an extensionService child and any number of uriPrefix children, and
+ * checkElement requires that componentId is set. printOn adds the component id, the extension
+ * service and each uriPrefix to the description. CrudServiceRegistry stores the descriptor under
+ * its componentId, asks it for the service implementation, and uses handlesUri to pick a service
+ * for a relative URI.
  */
 package com.ibm.team.repository.service.internal.crud;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
@@ -30,7 +35,25 @@
 
 	private IExtensionServiceElementDescriptor<ICrudService> extensionServiceElementDescriptor;
 
-	private IUriPrefixDescriptor uriPrefixDescriptor;
+	/**
+	 * The uriPrefix children in configuration order, or null while there are none. The field has
+	 * no initializer on purpose: it would run after the base constructor and discard every prefix
+	 * that was processed during that constructor.
+	 */
+	private List<IUriPrefixDescriptor> uriPrefixDescriptors;
+
+	/**
+	 * Keeps one more prefix descriptor, after those that were added before. The list is created
+	 * with the first one.
+	 * @param uriPrefixDescriptor
+	 */
+	private void addUriPrefixDescriptor(
+			IUriPrefixDescriptor uriPrefixDescriptor) {
+		if (uriPrefixDescriptors == null) {
+			uriPrefixDescriptors = new ArrayList<IUriPrefixDescriptor>();
+		}
+		uriPrefixDescriptors.add(uriPrefixDescriptor);
+	}
 
 	private void checkChildren() {
       // no children are required
@@ -61,19 +84,30 @@
 	}
 
 	/**
+	 * Answers the prefix descriptors in configuration order. The list is empty, never null, when
+	 * the element has no uriPrefix child.
+	 */
+	private List<IUriPrefixDescriptor> getUriPrefixDescriptors() {
+		if (uriPrefixDescriptors == null) {
+			return Collections.emptyList();
+		}
+		return uriPrefixDescriptors;
+	}
+
+	/**
 	 * A null URI throws. With no uriPrefix child, the method always answers false, so the
-	 * descriptor can be found only by component id. Otherwise the decision is left to the prefix
-	 * descriptor's patterns.
+	 * descriptor can be found only by component id. Otherwise the URI is handled if the patterns
+	 * of at least one prefix descriptor match it.
 	 */
 	public boolean handlesUri(String relativeUri) {
 		if (relativeUri == null)
 			throw new IllegalArgumentException("relativeUri must not be null");
-		if (uriPrefixDescriptor == null) {
-			return false;
-		} else {
-			boolean matches = uriPrefixDescriptor.matchesUri(relativeUri);
-			return matches;
+		for (IUriPrefixDescriptor descriptor : getUriPrefixDescriptors()) {
+			if (descriptor.matchesUri(relativeUri)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Override
@@ -103,20 +137,31 @@
 		super.printOn(buffer);
 		printComponentIdAttributeOn (buffer);
 		printExtensionServiceElementDescriptorOn(buffer);
+		printUriPrefixDescriptorsOn(buffer);
+	}
+
+	/**
+	 * Prints one uriPrefix entry for each prefix descriptor, in configuration order. Without a
+	 * uriPrefix child nothing is printed.
+	 */
+	private void printUriPrefixDescriptorsOn(StringBuffer buffer) {
+		for (Object value : getUriPrefixDescriptors()) {
+			printOn(buffer, "uriPrefix", value);
+		}
 	}
 
 	@Override
 	protected void processChild(IConfigurationElement child) {
 		String name = child.getName();
-		// Child names are compared ignoring case. A repeated extensionService or uriPrefix child
-		// replaces the earlier one, because the setters overwrite the field. Any other name goes
-		// to the base class.
+		// Child names are compared ignoring case. A repeated extensionService child replaces the
+		// earlier one, because the setter overwrites the field. Every uriPrefix child is kept, so
+		// one service can handle several prefixes. Any other name goes to the base class.
 		if (name.equalsIgnoreCase("extensionService")) {
 			IExtensionServiceElementDescriptor<ICrudService> descriptor = new ExtensionServiceElementDescriptor<ICrudService>(
 					child, ICrudService.class);
 			setExtensionServiceElementDescriptor(descriptor);
 		} else if (name.equalsIgnoreCase("uriPrefix")) {
-			setUriPrefixDescriptor(new UriPrefixDescriptor(child));
+			addUriPrefixDescriptor(new UriPrefixDescriptor(child));
 		} else {
 			super.processChild(child);
 		}
@@ -131,9 +176,4 @@
 			IExtensionServiceElementDescriptor<ICrudService> extensionServiceElementDescriptor) {
 		this.extensionServiceElementDescriptor = extensionServiceElementDescriptor;
 	}
-
-	private void setUriPrefixDescriptor(
-			IUriPrefixDescriptor uriPrefixDescriptor) {
-		this.uriPrefixDescriptor = uriPrefixDescriptor;
-	}
 }
